The start example announces a pager as "page 0 of 3", but prints the texts of one page only, so whatever the remaining pages show never reaches the output. When the pager does not open on its first page, the printed texts can even belong to a different page than the one announced. Print the page on show first, then the other pages, each under its own heading. Keep very long pagers bounded, and say how many pages were left out. The pager must end on the page it started with. Activities started while turning pages count as started by that screen.

printTexts treats a ViewPager specially: it prints a heading with currentItem and the adapter's count, then descends into a single child and returns. The heading admits that there are more pages, yet nothing ever turns to them. For an app whose main content sits in a pager, a broken second page would go unnoticed in this output.

The choice of child is also shaky, because getChildAt(view.currentItem) uses a page number as a child index. A ViewPager keeps only the pages around the current one, and its children stand in the order in which they were added. Suppose a pager has three pages and opens on page 1. It adds page 1 first, then its neighbours 0 and 2, so the child at index 1 is page 0. The present lines then print "-- page 1 of 3" followed by the texts of page 0. Once I start turning pages, this mismatch becomes the normal case, so it has to be solved together with the feature.

I find the page by its position instead. After layout, the current page's left edge equals the pager's scrollX plus its paddingLeft, so printPage looks for the child with that left value. It skips decor children such as a title strip, because they are laid out relative to the scroll position and could match as well. Asking the adapter through isViewFromObject would need the item objects, which ViewPager does not expose. Raising offscreenPageLimit would keep every page attached, but it changes how the app loads its pages and still leaves the child order unreliable.

A turned page needs time to be laid out and to load its data. The launch loop already has the right wait: forty rounds of idling the main looper with a 50 ms sleep, about two seconds in all. I move that into settle() and use it after each turn as well. I turn with setCurrentItem(page, false), because a smooth scroll would only add an animation to wait for. A three-page pager therefore costs three more waits, two for the other pages and one for the way back, while a single-page pager costs none.

For a pager with three pages that opens on page 0, today's output is the heading "-- page 0 of 3" and that page's texts. The new lines print the same first, then "-- page 1 of 3" and "-- page 2 of 3" with their own texts. Printing the page on show first keeps the part that a reader already knows at the front. Afterwards the pager returns to page 0, which matters because launch() returns the activity and screenshot() draws its decor view.

Some pagers imitate endless looping with a huge adapter count, so visiting every page is not safe. I limit the walk to MAX_PAGES, which is 8, and choose a window that contains the starting page, since jumping from the middle of a huge range to page 0 can be very slow inside ViewPager. With ten pages and a start on page 0, pages 0 to 7 are printed, followed by "-- 2 pages not printed". With ten pages and a start on page 9, the window is pages 2 to 9, and page 9 is printed first.

Turning pages runs app code in the middle of the view walk, which has two consequences. A parent may gain or lose children meanwhile, so printTexts now lists the children before it prints any of them; a child detached in between is skipped by the isShown check. A page may also start an activity when it is selected. launch() reads the started intents after printing, so such an activity can become the next screen, although intents that were already queued still come first. I accept that, because a page is part of its screen.

The output itself is what should be checked here. A pager that opens on a middle page is the most useful case, since each heading must stand over its own page's texts. A pager with more than eight pages should end with the count of pages left out, and currentItem should be back at its starting value. A pager without an adapter still prints its heading and turns no pages.

@@ -21,7 +21,8 @@
 
 /**
  * The start example (run by stubs/start.sh): does the host's part. It starts the manifest's launcher as the
- * system would, follows the activities each screen starts, and prints what each screen shows.
+ * system would, follows the activities each screen starts, and prints what each screen shows, with the other
+ * pages of its pagers.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -42,6 +43,11 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /** Gives the app time to load and lay out what it shows. */
+    private fun settle() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     private fun launch(): Activity {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
@@ -53,7 +59,7 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val shown = Robolectric.buildActivity(type, intent).setup().get()
             activity = shown
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            settle()
             println("== screen: ${type.name}")
             printTexts(shown.window.decorView)
             // a permission request is started too; the next screen is the first intent that names one
@@ -64,9 +70,44 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is ViewPager) println("-- page ${view.currentItem} of ${view.adapter?.count}")
+        if (view is ViewPager) { printPages(view); return }
         if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewPager) { printTexts(view.getChildAt(view.currentItem) ?: return); return }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // turning pages lets the app run, so the children are listed before any of them is printed
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.forEach { printTexts(it) }
+    }
+
+    /** Prints the page on show, then the others; the pager ends on the page it started with. */
+    private fun printPages(pager: ViewPager) {
+        val first = pager.currentItem
+        val count = pager.adapter?.count ?: 0
+        printPage(pager)
+        // a looping pager may claim a huge count, so only a window around the first page is visited
+        val from = maxOf(0, minOf(first, count - MAX_PAGES))
+        for (page in from until minOf(count, from + MAX_PAGES)) {
+            if (page == first) continue
+            turnTo(pager, page)
+            printPage(pager)
+        }
+        turnTo(pager, first)
+        if (count > MAX_PAGES) println("-- ${count - MAX_PAGES} pages not printed")
+    }
+
+    private fun turnTo(pager: ViewPager, page: Int) {
+        if (pager.currentItem == page) return
+        pager.setCurrentItem(page, false)
+        settle()
+    }
+
+    private fun printPage(pager: ViewPager) {
+        println("-- page ${pager.currentItem} of ${pager.adapter?.count}")
+        // the children stand in the order they were added, so the page is found by its position
+        val left = pager.scrollX + pager.paddingLeft
+        val child = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { !(it.layoutParams as ViewPager.LayoutParams).isDecor && it.left == left }
+        printTexts(child ?: return)
+    }
+
+    private companion object {
+        const val MAX_PAGES = 8
     }
 }
